When a staff download for circulars ends, the screen only learns that loading has stopped. A failed request and an organisation whose response holds nothing but All Staff look the same: the loading flag goes false and no staff entry is stored. The screen therefore cannot choose between a retry message and a "no staff yet" message. Let the screen observe how the latest download ended: for which organisation, how many staff entries were passed on for storing, and whether it failed. A new download must not leave the previous outcome standing. The existing loading flag and stored list keep working as they do.

The only thing this view model says about a download's progress is isLoading. It is posted as true when receiveCircularStaffData starts, and as false from both onError and onComplete. The Throwable passed to onError is ignored, and the comment there says outright that clearing the loading flag is the only effect. So the two ways a download can end collapse into one signal before the screen sees anything.

That would matter less if the stored list could fill the gap, but it can't. onNext skips the entry whose teacher_Name is exactly All Staff, so an organisation with no teachers can answer successfully and still have nothing upserted. A request that fails before any entry arrives also upserts nothing. Even a list that isn't empty proves little, because its rows may come from an earlier download.

Take orgId 7 and a response with the single entry All Staff. Under the present lines, isLoading goes true, onNext skips the entry, and onComplete posts false. Now take orgId 7 with the connection dropping: isLoading goes true and onError posts false. An observer gets the same sequence in both cases. With the new lines the first case gives a result with orgId 7, staffCount 0 and failed false, and the second gives orgId 7, staffCount 0 and failed true. If the response holds All Staff and one teacher, staffCount is 1 and failed is false.

I considered a plain Boolean error flag next to isLoading. It would separate failure from success, but the screen would still have to infer "no staff" from the stored list, which may be holding older rows. Exposing the Throwable has the same gap and also pushes network exceptions into view code. A small immutable value with the organisation, the count and the failure flag answers the whole question in one delivery, so the screen never has to combine two streams that could be out of step. Its constructor is private, so only this view model creates one.

The organisation belongs in the value because receiveCircularStaffData takes orgId per call, while there is one LiveData for the whole view model. Nothing in that method stops a second call while the first is still running; each subscription simply joins disposables. If two downloads overlap, the one that finishes last sets the final value, and orgId tells the screen which organisation it describes. Cancelling the earlier request instead would change what gets stored today, so I leave that alone.

The counter lives in the DisposableObserver itself and not in the view model. Each call builds its own observer, so overlapping downloads can't add to each other's totals. It is touched only in onNext, onError and onComplete, which run on the main thread because of observeOn, so a plain int is enough. It goes up right after insertOrUpdate, inside the branch that excludes All Staff. It therefore counts entries handed to the repository; whether the write has finished by then depends on the repository, which probably works in the background, so the comment on the class claims no more than the handover.

Order matters at both ends of a download. At the end I post the result before posting false to isLoading. Both posts go to the main thread in turn, so a screen that reacts to loading stopping can already read the new result. At the start I post null to the result before posting true to isLoading, so the outcome of an earlier download isn't standing there when the new one is announced. Without that reset, a retry after a failure would still look failed while it is running.

The cost of the reset is that observers receive null, so the comment on the getter says that null means no download has finished since the last one started. A separate "running" state inside the result would avoid the null, but it would repeat what isLoading already says, and the two could then disagree.

Cancelling through clear() disposes the subscription, so neither onError nor onComplete runs. No result is published and the value stays null after the reset, which is accurate: that download never ended by itself. isLoading also isn't posted as false in that case, exactly as today; it is a separate question and I don't change it here. A failure after some entries have come through is possible in principle, so a failed result keeps the count reached so far instead of forcing it to zero.

Existing callers need no change. The admin staff fragment observes getStaffCircularDataList, calls receiveCircularStaffData with an orgId and calls clear(), and all of those keep their signatures. The condition on All Staff and the stamping of orgId stay as they are. A screen that wants the new information observes getDownloadResult; one that doesn't never notices it. The summary at the top of the class and the comment in onError both describe what happens at the end of a download, so both have to mention the result.

Tests should pin the three cases above: only All Staff, All Staff plus one teacher, and an error. Beyond those, one should start a second download after a failed one and check that the result is null before the new outcome arrives, and one should check that when isLoading turns false the result is already set. A last one should call clear() during a request and check that no result follows. They need the client and the schedulers replaced, and since the client is created inside the method, that probably takes some test setup of its own.

@@ -3,7 +3,7 @@
  * StaffCircularRepository, while the screen reads the stored list back by orgId as LiveData. The
  * request sets isLoading to true and flattens the response into single entries on an io thread. On
  * the main thread it drops the entry named All Staff, stamps orgId on the rest and upserts them,
- * then sets isLoading to false on completion or error.
+ * then publishes how the download ended and sets isLoading to false on completion or error.
  */
 package com.drarevel.school.viewmodels;
 
@@ -31,6 +31,36 @@
     private StaffCircularRepository staffCircularRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    private MutableLiveData<StaffDownloadResult> downloadResult = new MutableLiveData<>();
+
+    /**
+     * How one staff download ended. The count covers the entries handed to the repository, so All
+     * Staff is not part of it, and a download that failed midway can have a count above zero.
+     */
+    public static final class StaffDownloadResult {
+
+        private final long orgId;
+        private final int staffCount;
+        private final boolean failed;
+
+        private StaffDownloadResult(long orgId, int staffCount, boolean failed) {
+            this.orgId = orgId;
+            this.staffCount = staffCount;
+            this.failed = failed;
+        }
+
+        public long getOrgId() {
+            return orgId;
+        }
+
+        public int getStaffCount() {
+            return staffCount;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
 
     public CircularStaffViewModel(@NonNull Application application) {
         super(application);
@@ -38,6 +68,8 @@
     }
 
     public void receiveCircularStaffData(long orgId) {
+        // The outcome of an earlier download must not be taken for the outcome of this one.
+        downloadResult.postValue(null);
         isLoading.postValue(true);
 
         // This subscription is added to disposables, so clear() cancels it.
@@ -58,25 +90,31 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<GetCircularStaffData>() {
+                    // Kept per subscription, so overlapping downloads do not mix their counts.
+                    private int staffCount = 0;
+
                     @Override
                     public void onNext(@NonNull GetCircularStaffData checkModel) {
                         // Only the exact name All Staff is skipped. With two entries, All Staff
-                        // and one teacher, just the teacher is upserted.
+                        // and one teacher, just the teacher is upserted and counted.
                         if (!checkModel.teacher_Name.equals("All Staff")) {
                             checkModel.setOrgId(orgId);
                             staffCircularRepository.insertOrUpdate(checkModel);
+                            staffCount++;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are not logged here; the only effect is clearing the loading
-                        // flag.
+                        // Errors are not logged here; they are published as a failed result. The
+                        // result is posted first, so it is set once loading turns false.
+                        downloadResult.postValue(new StaffDownloadResult(orgId, staffCount, true));
                         isLoading.postValue(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        downloadResult.postValue(new StaffDownloadResult(orgId, staffCount, false));
                         isLoading.postValue(false);
                     }
                 }));
@@ -88,6 +126,15 @@
 
     public LiveData<Boolean> getLoadingState() {
         return isLoading;
+    }
+
+    /**
+     * Tells how the latest staff download ended, so the screen can tell a failed request from an
+     * organisation without staff. The value is null while no download has finished since the last
+     * one was started, and it stays null when that download is cancelled by clear().
+     */
+    public LiveData<StaffDownloadResult> getDownloadResult() {
+        return downloadResult;
     }
 
     public void clear() {
